The activity repeats itself in two spots. The download callbacks are two near-identical methods that differ only in the message code they post to the handler. onResume spells out the same check-then-set orientation logic twice, once for landscape and once for portrait. Each spot should have one path, with the same messages and the same orientation behaviour, so future changes only need to touch one place.

Today notifyDownloadDone and notifyDownloadFailed each copy handler into a local, obtain a message, set what and send it. The only difference is that the first uses 1 and the second uses 2. The download task calls both methods by name, so they must stay with the same names and the same package-private final visibility. Only their bodies can shrink. I route both through one private helper that takes the code, obtains the message from handler, sets what and sends it. The codes 1 and 2 stay in the two package-private methods, so the handler sees the same values it does now.

onResume has two mirrored branches. When orientation is 0 it compares getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE and sets landscape if they differ. Otherwise it does the same with SCREEN_ORIENTATION_PORTRAIT. The real decision is only which constant to want. So I pick the wanted value once with a conditional on orientation == 0, then do a single compare-and-set. super.onResume() still runs last, as it does now. The existing comment about requesting a change only when the current request differs stays true and stays where it is.

One alternative would be to merge the two notify methods into a single public method with a boolean or int parameter. That would break the download task's calls, and the names describe the outcomes better than a raw code does. Another option would be a switch inside onResume, but with only two outcomes a conditional expression is the plainest form. I keep the helper private so nothing else in the package starts posting arbitrary codes through it. handler is declared further down the file than these methods, but it is a field initialized at construction, so the helper can use it exactly as the old bodies did. I also keep obtainMessage() followed by an explicit what assignment, which is the form the file already uses.

Walking through onResume: with orientation 0 and a current request of unspecified, the old code enters the first branch, sees the request is not landscape and sets landscape. The new code picks landscape as wanted, sees the mismatch and sets landscape, the same result. With orientation 1 and a current request already portrait, the old else branch finds a match and does nothing, and the new code does the same. Any non-zero orientation, including negative values, still leads to portrait, because the condition is still exactly orientation == 0.

A test should pin down three things. notifyDownloadDone must deliver a message with what 1 to VideoPlayHandler, which probably starts playback. notifyDownloadFailed must deliver what 2. onResume must call setRequestedOrientation only when the requested orientation differs from the one wanted for the landscape extra, for both 0 and non-zero values.

@@ -163,18 +163,20 @@
 	}
 
 	final void notifyDownloadDone() {
-		Handler handler = this.handler;
-
+		sendHandlerMessage(1);
+	}
+
+	final void notifyDownloadFailed() {
+		sendHandlerMessage(2);
+	}
+
+	/**
+	 * Posts an empty message with the given what code to handler; 1 reports a finished download
+	 * and 2 a failed one.
+	 */
+	private void sendHandlerMessage(int what) {
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-
-	final void notifyDownloadFailed() {
-		Handler handler = this.handler;
-
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 	/**
@@ -239,15 +241,11 @@
 	@Override
 	protected void onResume() {
 		// Requests an orientation change only when the current request differs.
-		if (this.orientation == 0) {
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}
-		else {
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}			
+		int wantedOrientation = (this.orientation == 0)
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (this.getRequestedOrientation() != wantedOrientation) {
+			this.setRequestedOrientation(wantedOrientation);
 		}
 		super.onResume();
 	}
